The callback dispatcher treats any mode it does not list as "confirm a JavaScript prompt". The prompt case is only reached by accident through the default branch. A mistyped or future mode number, such as 6 or -1, is accepted without complaint. It then either throws a confusing ClassCastException much later, when the callback finally runs, or quietly confirms a prompt that nobody meant to confirm. The dispatcher should accept only the six actions it actually implements and say so by name. It should reject any other mode as soon as the callback is created. Existing callers using 0, 4 and 5 must keep working unchanged.

Today `invoke` switches on the raw integer `mode`. It has explicit cases for 0 through 4, and everything else falls into `default`, which casts `argument` to `EditText` and `owner` to `JsPromptResult` and confirms the prompt. The comment on that branch says so openly: any mode not listed, such as 5, lands there. So the prompt action has no number of its own. It is simply whatever is left over, and that makes the class hard to trust.

The consequence shows up with a bad mode. Take `new CallbackAction(someFunction, 6, someUrlSource)`. The constructor stores it without checking. When the callback is eventually invoked, perhaps from a click handler long after construction, the default branch tries `(EditText) argument` and throws a ClassCastException. The stack trace points at the prompt code, which the caller never intended to reach. Worse, if someone passes 7 with a `JsPromptResult` and an `EditText`, the prompt is confirmed even though the intent was something else. The dispatcher cannot tell a real prompt request from a typo.

The cause is that the numbers are bare literals on both sides. Callers write `CallbackAction(result, 5, input)`, `new CallbackAction(navAction, 0, url)` and `new CallbackAction(revealer, 4, currentWord)`, and the switch repeats 0 to 4 as literals. Nothing ties the two together, and nothing defines the valid range.

I want to give each action a named public constant: `MODE_FORWARD_URL` 0, `MODE_GO_BACK` 1, `MODE_DISMISS_ERROR` 2, `MODE_RELOAD` 3, `MODE_FORWARD_READING` 4 and `MODE_CONFIRM_PROMPT` 5. The values must stay exactly as they are, because callers pass the literals and I am not touching them. Making the constants compile-time `static final int` with literal initialisers lets the switch use them as case labels directly, so the switch and the constants cannot drift apart.

The prompt action then gets its own `case MODE_CONFIRM_PROMPT:` with the same body as the current default branch: read the field text, cast `owner` to `JsPromptResult`, confirm it, return `Unit.INSTANCE`. The old comment about unlisted modes becomes false and has to go.

For validation I considered just turning `default` into a throw and leaving the constructor alone. That would stop the silent prompt confirmation, but the failure would still surface at invoke time, far from the code that built the bad callback. Checking in the constructor fails at the call site that made the mistake. So the constructor throws `IllegalArgumentException` with "Unknown callback mode: " plus the value when `mode` falls outside `MODE_FORWARD_URL` to `MODE_CONFIRM_PROMPT`. I still need a `default` in the switch so every path returns or throws. It becomes an `IllegalStateException` "Unhandled callback mode: " plus the value. It is unreachable while the range check holds, but it catches the case where someone widens the range and forgets a case. The range check relies on the modes being contiguous from 0 to 5, which they are. I note that in the comment above the constants so a future action is appended at the end.

Edge cases: `mode` is final and set only in the constructor, so after a successful construction the switch always hits a real case. Negative values are rejected by the lower bound. The bodies of modes 0 to 4 are untouched, including the go-back logic and the error-dismissal pair, so their behaviour stays identical. The header comment also needs a sentence saying that only the named modes are accepted.

Some caller elsewhere in the program probably builds this class with a mode above 5 and relies on the prompt fallback, though that still has to be checked. The callers I know of pass 0, 4 and 5, all inside the range. For them, construction and invocation behave exactly as before. With the prompt callback, `CallbackAction(result, 5, input)`, the current lines reach `default` and confirm with the field text. The new lines reach `MODE_CONFIRM_PROMPT` and do the same. With `new CallbackAction(x, 6, y)`, the current lines construct happily and fail or misfire later. The new lines throw `IllegalArgumentException("Unknown callback mode: 6")` from the constructor.

A test should pin down four things. Each constant must equal its historical number (0, 1, 2, 3, 4, 5). Constructing with -1 and with 6 must throw `IllegalArgumentException`. Mode 5 must still call `confirm` on the prompt result with the edit text's contents. Mode 0 must still forward the `UrlSource` to the function.

@@ -1,7 +1,9 @@
 /*
  * Runs one stored action chosen by mode, casting owner and argument to that mode's types. The
  * actions forward a UrlSource or a word's reading to a Function1, clear a web error, reload a Uri,
- * step the WebView back, or confirm a JavaScript prompt with an EditText's text.
+ * step the WebView back, or confirm a JavaScript prompt with an EditText's text. Only the modes
+ * named by the MODE_ constants are accepted; any other value is rejected as soon as the action is
+ * built instead of falling through to the prompt confirmation.
  */
 package app.review;
 
@@ -18,11 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAction implements Function0 {
+    // Modes are contiguous from MODE_FORWARD_URL to MODE_CONFIRM_PROMPT; append new ones at the
+    // end and widen the range check in the constructor.
+    /** Forwards the UrlSource in argument to the Function1 in owner. */
+    public static final int MODE_FORWARD_URL = 0;
+    /** Steps the controller's WebView back, or runs the Function0 in argument as a fallback. */
+    public static final int MODE_GO_BACK = 1;
+    /** Hides the external login dialog and clears the BridgeViewModel's error code. */
+    public static final int MODE_DISMISS_ERROR = 2;
+    /** Reloads or loads the Uri in argument on the controller in owner. */
+    public static final int MODE_RELOAD = 3;
+    /** Forwards the reading of the Word in argument to the Function1 in owner. */
+    public static final int MODE_FORWARD_READING = 4;
+    /** Confirms the JsPromptResult in owner with the text of the EditText in argument. */
+    public static final int MODE_CONFIRM_PROMPT = 5;
+
     public final int mode;
     public final Object owner;
     public final Object argument;
 
     public CallbackAction(Object owner, int mode, Object argument) {
+        if (mode < MODE_FORWARD_URL || mode > MODE_CONFIRM_PROMPT) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
@@ -31,14 +51,14 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_FORWARD_URL:
                 ((Function1) owner).invoke((UrlSource) argument);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_FORWARD_READING:
                 String reading = ((Word) argument).readingOrNull();
                 ((Function1) owner).invoke(reading);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DISMISS_ERROR:
                 StudyWebController studyWebController = (StudyWebController) owner;
                 Boolean b = Boolean.FALSE;
                 // Hides the error dialog state and clears the view model's error code in the same
@@ -46,10 +66,10 @@
                 studyWebController.externalLoginShown.setValue(b);
                 ((BridgeViewModel) argument).setErrorCode(null);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_RELOAD:
                 ((StudyWebController) owner).reloadOrLoad((Uri) argument);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_GO_BACK:
                 StudyWebController controller = (StudyWebController) owner;
                 Boolean canGoBack = (Boolean) controller.canGoBack.getValue();
                 // The WebView steps back only when canGoBackState is true and webView.canGoBack()
@@ -65,13 +85,16 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any mode not listed above, such as 5, lands here and confirms the prompt with
-                // the field's current text.
+            case MODE_CONFIRM_PROMPT:
+                // Confirms the prompt with the field's current text.
                 String text = ((EditText) argument).getText().toString();
                 JsPromptResult jsPromptResult = (JsPromptResult) owner;
                 jsPromptResult.confirm(text);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown modes; kept so a mode that is
+                // added to the range without a case here fails loudly instead of being misread.
+                throw new IllegalStateException("Unhandled callback mode: " + mode);
         }
     }
 }
